Prepared statements can only be bound with String or null values today. Binding an Integer, a BigDecimal, a Boolean or a date fails with "Unsupported parameter type", so callers have to format every number and date themselves. They also have to know which text form the server can parse. The session should accept common numeric, boolean, character, enum and date values and send them in a stable text form, using the existing string parameter encoding. The wire format must not change. Types with no sensible text form should still be refused with the same message as today.

At the moment `execute( Object[] parameters, int fetchSize)` builds the whole request in a local buffer and hands each parameter to `marshall`. That method knows two cases only. A `String` is written as `TYPE_STRING` followed by `writeUTF`. A null is written as `TYPE_NULL` alone. Anything else raises `SQLException("Unsupported parameter type: " + class name)`. The request is buffered first, so a refused parameter means nothing reaches the socket. That is good and must stay true.

The gap is on the client side. JDBC callers naturally bind numbers, booleans and dates, and every such value fails here even though the server clearly takes parameters as text. The protocol has no other value tag on this path, so the only way to send a number is as a string. Right now each caller has to pick that string on its own, which leads to inconsistent formats such as `1E+3` from `BigDecimal.toString`, or the locale-style output of `java.util.Date.toString`.

I will not add new type tags. The server probably decodes only `TYPE_STRING` and `TYPE_NULL` for prepared parameters, and changing what goes over the wire is out of bounds. Converting to text on the client and reusing `TYPE_STRING` keeps every byte the server sees in a form it already accepts. I also will not fall back to `toString()` for every object. A `byte[]` would go out as `[B@1b6d3586`, and a bean would send whatever its `toString` happens to print. Types without a well-defined text form keep failing, with the same message as today.

I am putting the conversion in a small private static helper that returns the text, or null when the type is not supported. `marshall` then has one shape: null goes to `TYPE_NULL`, a supported value goes to `TYPE_STRING` plus its text, and anything else throws. The null check moves to the front. With `p` known to be non-null, the error message can drop the unreachable `p == null ? "null"` branch. The text stays exactly "Unsupported parameter type: " plus `getClass().getName()`, so an `Object[]{ new byte[0]}` still yields "Unsupported parameter type: [B".

The conversions are as follows. `String` is unchanged. `Character` and `Boolean` use `toString`, giving `"x"` and `"true"`/`"false"`. `BigDecimal` uses `toPlainString`, so `new BigDecimal("1E+3")` is sent as `"1000"` rather than `"1E+3"`. `Double` and `Float` need care because their `toString` switches to exponent notation for large or small magnitudes. For finite values I run their own shortest text through `new BigDecimal(...)` and `toPlainString`. `Double.valueOf(1.0E10)` then becomes `"10000000000"`, `0.1` stays `"0.1"`, and `100.0` stays `"100.0"`. Starting from `toString` rather than `doubleValue` keeps a `Float` 0.1f as `"0.1"` and not the widened binary expansion. NaN and the infinities cannot go through `BigDecimal`, so they keep `"NaN"`, `"Infinity"` and `"-Infinity"`. Every other `Number` (Integer, Long, Short, Byte, BigInteger, the atomics) prints without exponents, so it uses `toString`.

An enum is sent as `name()` rather than `toString()`. The constant name is fixed, while `toString` is often overridden for display. For dates, `java.sql.Date`, `Time` and `Timestamp` already print in the JDBC escape forms `yyyy-mm-dd`, `hh:mm:ss` and `yyyy-mm-dd hh:mm:ss.f...`, so their `toString` is used directly. A plain `java.util.Date` is wrapped in a `Timestamp` with the same millisecond value and printed that way. The result is in the JVM's default time zone, which is the same zone the caller's own `Timestamp` values would print in. The `java.sql` checks must come before the `java.util.Date` check, because all three are subclasses of it. Both `Date` classes are written fully qualified to avoid an import clash. Only `BigDecimal`, `Time` and `Timestamp` become imports.

Here is a concrete example. With parameters `{ Integer.valueOf(42), null}` and fetchSize 100, the present code throws "Unsupported parameter type: java.lang.Integer" and sends nothing. The new code sends the opcode, int 100, count byte 2, `TYPE_STRING`, UTF "42" (length bytes 0 and 2, then '4' and '2'), and then `TYPE_NULL`. These are exactly the bytes that `{"42", null}` produces today, so the server cannot tell the two apart. That is the point.

A second example is `{ new BigDecimal("1E+3"), Boolean.TRUE}`. Today it fails on the first element. Afterwards it sends `TYPE_STRING` "1000" followed by `TYPE_STRING` "true". A `Timestamp` built from the literal `2024-01-31 12:00:00` is sent as "2024-01-31 12:00:00.0", its own `toString`.

Some edge cases stay as they are. The 65535-byte limit of `writeUTF` still applies; converted dates are far below it, though a `BigDecimal` with a large exponent can exceed it once printed in plain form. The single-byte count is untouched, and so is the rule that a refused parameter sends nothing. Conversion still happens while the buffer is being filled, before `request.writeTo( this.dataOut)`. A `Character` holding `'\u0000'` is fine, because `writeUTF` encodes it in two bytes. An `Enum` subclass body (a constant with its own class) is still an `Enum`, so `name()` applies.

The caller-visible change is limited to values that used to throw and are now sent. Every input that works today, String or null, produces identical bytes. The connection code that uses this session only logs in and closes, so it is not affected. I will update the doc comments on `execute` and `marshall` so they no longer claim that only String and null are accepted, and so they describe the text forms.

A test should compare the captured bytes for `{42, null}` with those for `{"42", null}`. It should check that `BigDecimal("1E+3")`, `Double 1.0E10` and `Double.NaN` produce "1000", "10000000000" and "NaN". It should check that a `java.util.Date` and a `Timestamp` with the same millisecond value produce identical text. Finally, it should check that a `byte[]` parameter still throws "Unsupported parameter type: [B" and that nothing is written to the socket stream.

@@ -21,8 +21,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -133,7 +136,9 @@
     /**
      * No id from prepare is sent with the parameters. For parameters {"a", null} and fetchSize 100
      * the bytes are: opcode, int 100, count byte 2, TYPE_STRING, UTF "a" (two length bytes then
-     * one data byte), TYPE_NULL. A null array sends count 0 and no parameters.
+     * one data byte), TYPE_NULL. A null array sends count 0 and no parameters. Numbers, booleans,
+     * characters, enums and dates are sent as TYPE_STRING with their text, so {42, null} sends the
+     * same bytes as {"42", null}.
      */
     public O3ThinResult execute( Object[] parameters, int fetchSize)
         throws SQLException
@@ -182,28 +187,91 @@
 
     /**
      * Each parameter is a tag byte plus value: TYPE_STRING followed by a UTF string, or TYPE_NULL
-     * alone for null. Any other type throws.
+     * alone for null. Values of other supported types are sent as TYPE_STRING with the text from
+     * toParameterText; any type without a text form throws.
      */
     private void marshall( DataOutputStream dataOut, Object p)
         throws IOException, SQLException
     {
+        if ( p == null)
+        {
+            dataOut.writeByte( ThinConstants.TYPE_NULL);
+
+            return;
+        }
+
+        String text = toParameterText( p);
+
+        if ( text == null)
+        {
+            throw new SQLException("Unsupported parameter type: " + p.getClass().getName());
+        }
+
+        dataOut.writeByte( ThinConstants.TYPE_STRING);
+
+        dataOut.writeUTF( text);
+    }
+
+    /**
+     * Returns the text sent for a non-null parameter, or null when its type has no stable text
+     * form. Numbers never use exponent notation except NaN and the infinities, enums send their
+     * constant name, and dates use the JDBC escape forms; a plain java.util.Date is printed as a
+     * Timestamp in the default time zone.
+     */
+    private static String toParameterText( Object p)
+    {
         if ( p instanceof String)
         {
-            dataOut.writeByte( ThinConstants.TYPE_STRING);
-
-            dataOut.writeUTF( ( String) p);
-        }
-        else
-        {
-            if ( p == null)
-            {
-                dataOut.writeByte( ThinConstants.TYPE_NULL);
-            }
-            else
-            {
-                throw new SQLException("Unsupported parameter type: " + (p == null ? "null" : p.getClass().getName()));
-            }
-        }
+            return ( String) p;
+        }
+
+        if ( p instanceof Character || p instanceof Boolean)
+        {
+            return p.toString();
+        }
+
+        if ( p instanceof BigDecimal)
+        {
+            // toString may print "1E+3"; the plain form is "1000".
+            return ( ( BigDecimal) p).toPlainString();
+        }
+
+        if ( p instanceof Double || p instanceof Float)
+        {
+            double d = ( ( Number) p).doubleValue();
+
+            if ( Double.isNaN( d) || Double.isInfinite( d))
+            {
+                return p.toString();
+            }
+
+            // Starts from the value's own shortest text so a Float keeps its short form.
+            return new BigDecimal( p.toString()).toPlainString();
+        }
+
+        if ( p instanceof Number)
+        {
+            return p.toString();
+        }
+
+        if ( p instanceof Enum)
+        {
+            return ( ( Enum<?>) p).name();
+        }
+
+        // The java.sql types print as yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss.f; they are
+        // checked before java.util.Date, which they extend.
+        if ( p instanceof java.sql.Date || p instanceof Time || p instanceof Timestamp)
+        {
+            return p.toString();
+        }
+
+        if ( p instanceof java.util.Date)
+        {
+            return new Timestamp( ( ( java.util.Date) p).getTime()).toString();
+        }
+
+        return null;
     }
 
     /**
